Calling submitExtraData with a role time that is not a whole number, such as "abc" or "1.5e9", throws an exception out of the method, and none of the role data is submitted. A bad time should be left unset, the way a blank one is, and the rest of the data should still go through.

Today parseGameData reads roleCreateTime and roleLevelUpTime as strings. When a trimmed value is not blank, it passes it to Long.valueOf. Only JSONException is caught around those calls. So a NumberFormatException from Long.valueOf leaves parseGameData, passes the JSONException catch in submitExtraData, and reaches the caller. The result is that ASCPlatform.getInstance().submitExtraData is never called, the second log line never appears, and the caller gets an unchecked exception from what is meant to be a fire-and-forget report. The comment on submitExtraData records this as current behaviour. It is a bad outcome, because one malformed timestamp throws away role, server and money data that parsed correctly.

One option is to widen the catch in submitExtraData to cover NumberFormatException. That would still drop the whole submission. It would also still let a bad roleCreateTime stop roleLevelUpTime from being set. Instead, I guard each Long.valueOf call separately. A time that cannot be parsed is then treated like a blank one: its setter is skipped, the stack trace is printed the way the rest of the file handles errors, and parsing continues. The two times stay independent of each other, and the object returned is as complete as the input allows.

Some behaviour stays as it is. Both time strings are read with getString before either is parsed, so a missing roleLevelUpTime key still raises JSONException and leaves both times unset. A value that overflows a long also throws NumberFormatException, so it is now handled the same way as other bad text. Callers will notice one change: submitExtraData no longer throws for bad times, and it now submits the data. Both comments have to be updated to say this. A test should check that a non-numeric roleCreateTime still lets roleLevelUpTime be set and that nothing escapes submitExtraData.

Take roleCreateTime "abc" and roleLevelUpTime "1700000000". Today that throws NumberFormatException and nothing is submitted. After the change, the create time is left unset, the level-up time is set to 1700000000, the data is submitted, and both log lines print. Input " 1700000000 " behaves as it does now: it is trimmed and set.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * Malformed params means nothing is submitted and only the two log lines appear. A non-numeric
-     * time string makes parseGameData throw NumberFormatException, which escapes this method's
-     * JSONException catch.
+     * Malformed params means nothing is submitted and only the two log lines appear. A time string
+     * that is not a valid Long only leaves that time unset; the rest of the data is still
+     * submitted and nothing escapes this method.
      */
     public void submitExtraData(String params){
         Log.d("ASCSDK", "submitExtraData ============== 1");
@@ -554,7 +554,8 @@
     /**
      * Keys are read in order, and the first missing or mistyped key skips every later setter; the
      * partly filled object is still returned. Blank time strings leave their fields unset, while
-     * text such as " 1700000000 " is trimmed and parsed as a Long.
+     * text such as " 1700000000 " is trimmed and parsed as a Long. A time that is not a valid
+     * Long is logged and left unset like a blank one, without affecting the other time.
      */
     private UserExtraData parseGameData(JSONObject jsonObject){
         UserExtraData data = new UserExtraData();
@@ -569,11 +570,19 @@
             String roleCreateTime = jsonObject.getString("roleCreateTime");
             String roleLevelUpTime = jsonObject.getString("roleLevelUpTime");
             if (!TextUtils.isEmpty(roleCreateTime.trim())) {
-                data.setRoleCreateTime(Long.valueOf(roleCreateTime.trim()));
+                try {
+                    data.setRoleCreateTime(Long.valueOf(roleCreateTime.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!TextUtils.isEmpty(roleLevelUpTime.trim())) {
-                data.setRoleLevelUpTime(Long.valueOf(roleLevelUpTime.trim()));
+                try {
+                    data.setRoleLevelUpTime(Long.valueOf(roleLevelUpTime.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
